Going back in a mini-app only works by number of pages. A caller that wants to return to a particular screen, such as the list a detail page was opened from, has to work out how many pages lie above it, and a wrong count closes too few or too many. Callers should be able to go back to an open page by its path. The nearest matching page below the current one should win, with or without a query in the requested path. If there is none, nothing should close and the caller should be told. Going back by count must behave as before.

Each `Page` already records the `pagePath` it was opened with, but `navigateBack` never looks at it. It takes a `delta`, slices that many entries off the end of `pages`, and calls `onBackPressed` on each activity from the top down. `NavigatorDelegate` passes such a number through today. A caller that knows where it wants to end up, but not how deep the stack is, has no direct way to say so.

Take a stack of `pages/home`, `pages/list`, `pages/detail?id=1` and `pages/edit`. To return to the list, the caller must know that `delta` is 2, because `maxOf(1, 4 - 2)` starts the slice at index 2 and closes the detail and edit pages. If it passes 3, the slice starts at index 1 and the list closes as well. If it passes 1, the user lands on the detail page. All three calls return true, so the caller cannot tell that it miscounted.

I add `navigateBackTo`, which takes a path and finds the target itself. For `/pages/list` on the same stack, the current page is at index 3 and the search goes down from index 2. It matches at index 1, and the pages at indexes 2 and 3 close, top first. That is the same outcome as `navigateBack(2)`, without the caller counting anything. For `pages/settings` the search finds nothing, so the method returns false and no page receives `onBackPressed`.

One alternative is to expose the list of paths and let callers compute a `delta` from it. I decide against that because the stack could change between reading the list and calling `navigateBack`, and the count would then be wrong again. Finding the target and collecting the pages above it belong under one lock. The private `closeAbove` therefore runs the lookup inside `synchronized(this)`, takes the activities there, and calls `onBackPressed` only after the lock is released, as `navigateBack` does now.

Both methods go through `closeAbove`, so there is only one closing loop. For the count version I express the same slice as a target index: `maxOf(0, pages.size - delta - 1)`, with the slice starting one above it. That start equals the present `maxOf(1, pages.size - delta)` for every `delta`, so the first page still stays, a `delta` of 0 still closes nothing and returns true, and a negative `delta` still fails in `subList`. A stack of one page or none still gives false.

Path matching needs a small rule, because callers and the recorded paths may differ in form. I ignore one leading slash on both sides. A requested path without a query matches the page whatever its query is, so `pages/detail` finds `pages/detail?id=1`. A requested path that has a query must match in full, so that `pages/detail?id=2` does not stop at the page for `id=1`. Query parameters are compared as text, so a different parameter order counts as a different page. I accept that, since parsing queries would be a lot of machinery for little gain. A null or empty path, or a lone slash, names no page and gives false.

An entry can still be in `pages` while its activity is finishing, since removal probably happens only when the screen is torn down. Such a page must not be chosen as the target, because the user would go back to a screen that is about to vanish. `isOpen` therefore checks `isFinishing` and `isDestroyed`, and treats a collected activity as closed. The current page is the topmost open one, and the search starts below it. Asking for the page already on top thus gives false, unless an older page with the same path lies further down.

Closing still goes through `onBackPressed`, so a page that handles back itself may stay open even though the method returns true. `navigateBack` has the same limit, and calling `finish` instead would bypass whatever the screens do on back. Nothing calls the new method yet, so the script-facing side still has to be connected to it separately.

A test should pin down the slice for counts of 0, 1, and more than the stack holds, so that the shared helper cannot shift the existing behaviour. For paths it should cover the nearest of two matches, a leading slash, a query that matches and one that does not, a finishing target that is skipped, and a missing path that returns false without any `onBackPressed`.

@@ -12,7 +12,17 @@
  */
 class MiniAppStackUtil private constructor(private val miniAppId: String?, private val extraId: String?) {
 
-    private class Page(val pageId: String?, val pagePath: String?, val activity: WeakReference<Activity>)
+    private class Page(val pageId: String?, val pagePath: String?, val activity: WeakReference<Activity>) {
+
+        /** False once the screen is finishing or gone, though its page may still be in the list. */
+        fun isOpen(): Boolean = activity.get()?.let { !it.isFinishing && !it.isDestroyed } ?: false
+
+        /** A wanted path without a query matches whatever the page's query is; with one, both must agree. */
+        fun isAt(wantedPath: String): Boolean {
+            val ownPath = plainPath(pagePath)
+            return ownPath == wantedPath || ('?' !in wantedPath && ownPath.substringBefore('?') == wantedPath)
+        }
+    }
 
     private val pages = mutableListOf<Page>()
 
@@ -33,13 +43,21 @@
     fun size(): Int = pages.size
 
     /** The top delta pages close (the first page stays); false when there is no page to go back to. */
-    fun navigateBack(delta: Int): Boolean {
-        val closing = synchronized(this) {
-            if (pages.size <= 1) return false
-            pages.subList(maxOf(1, pages.size - delta), pages.size).mapNotNull { it.activity.get() }
+    fun navigateBack(delta: Int): Boolean = closeAbove {
+        if (pages.size <= 1) null else maxOf(0, pages.size - delta - 1)
+    }
+
+    /**
+     * The pages above the nearest open page with this path close; false, and nothing closes, when
+     * no such page lies below the current one. A path without a query matches any query.
+     */
+    fun navigateBackTo(pagePath: String?): Boolean {
+        val wantedPath = plainPath(pagePath)
+        if (wantedPath.isEmpty()) return false
+        return closeAbove {
+            val current = pages.indexOfLast { it.isOpen() }
+            (current - 1 downTo 0).firstOrNull { pages[it].isOpen() && pages[it].isAt(wantedPath) }
         }
-        closing.asReversed().forEach { it.onBackPressed() }
-        return true
     }
 
     /** Finishes the mini-app's other pages: every page but the screen with this hash code. */
@@ -65,10 +83,23 @@
         synchronized(STACKS) { STACKS.remove(key(miniAppId, extraId)) }
     }
 
+    /** Closes every page above the target index, top first; false when there is no target. */
+    private fun closeAbove(findTarget: () -> Int?): Boolean {
+        val closing = synchronized(this) {
+            val target = findTarget() ?: return false
+            pages.subList(target + 1, pages.size).mapNotNull { it.activity.get() }
+        }
+        closing.asReversed().forEach { it.onBackPressed() }
+        return true
+    }
+
     companion object {
         private val STACKS = HashMap<String, MiniAppStackUtil>()
 
         private fun key(miniAppId: String?, extraId: String?) = "$miniAppId#${extraId ?: ""}"
+
+        /** The path without its leading slash; empty when there is none. */
+        private fun plainPath(path: String?) = path.orEmpty().removePrefix("/")
 
         @JvmStatic
         fun instance(miniAppId: String?, extraId: String?): MiniAppStackUtil = synchronized(STACKS) {
